A screen that opens the PIN dialog learns of a correct PIN, but nothing tells it when the user closes the dialog without one. It may stay stuck with a disabled button or a half-started action. Let the opener optionally be told, once, that the dialog closed unverified. Rotating the screen must not count as closing, and existing callers should see no difference.

The dialog holds one function for its opener, callback, which takes a String and is the success side of the exchange. The other outcome is visible only inside onDismiss, where an unverified close finishes the activity if it is a PasscodeProtectedActivity. For any other host that condition is false and nothing follows. An opener that disabled its button before asking for the PIN has no signal for enabling it again.

I want a second, optional function that runs when the dialog closes while verified is still false. onDismiss is the right place, because it already makes the verified decision there and covers more than the exit button: a back press also ends up in it. Hooking only the exit button would miss that route. I prefer a chainable method on the dialog over another parameter on whatever builds it. Existing calls probably pass callback either by position or as a trailing lambda, and a new function parameter would disturb one form or the other. With a separate method, openers that never call it keep a null listener and get today's behaviour.

Rotation needs care. DialogFragment can also run onDismiss when its view is torn down for a configuration change, and that is not the user giving up. I therefore check isChangingConfigurations on the activity and stay silent in that case. The listener is a plain field like callback, so a dialog recreated by the system starts without it; the comment should say so, since an opener has to set it again. A host that is really finishing with the dialog open can still trigger the listener, which is truthful, as no PIN was verified. The listener is cleared before it runs, so a repeated onDismiss cannot report twice. It also runs before the protected host is finished, so the opener hears about it first, and the finishing condition itself stays as it is.

Take an ordinary activity, not a PasscodeProtectedActivity, whose user closes the dialog with verified false. Today the only condition evaluates to false and the opener hears nothing; afterwards the listener is invoked one time and the activity stays open. With verified true, neither the listener nor the finish runs, so a successful PIN is never followed by a cancel report. With verified false during a rotation, isChangingConfigurations is true and the listener is skipped.

A test should pin down those three cases, and also a PasscodeProtectedActivity host, where the listener is called and the activity is finished as well. One more case should dismiss without any listener set and expect nothing new to happen. The comment on verified says that it only decides about finishing the host, which would no longer be the whole story, so it has to mention the listener too.

@@ -25,11 +25,25 @@
     private var callback : ((String) -> Unit)? = null
     /**
      * Becomes true only after a successful validation; onDismiss reads it to decide whether to
-     * finish the host.
+     * call unverifiedDismissListener and whether to finish the host.
      */
     private var verified = false
+    /**
+     * A plain field like callback, so a dialog that the system recreates starts without it.
+     */
+    private var unverifiedDismissListener : (() -> Unit)? = null
 
     private val viewModel : PassCodeViewModel by viewModels()
+
+    /**
+     * Sets a listener that is called at most once, when the dialog closes without a successful
+     * validation. It is not called when the dialog only goes away for a configuration change.
+     * Returns this dialog, so that the call can be chained before the dialog is shown.
+     */
+    fun onUnverifiedDismiss(listener: () -> Unit): PassCodeDialog {
+        unverifiedDismissListener = listener
+        return this
+    }
 
     companion object {
         val tag: String = PassCodeDialog::class.java.simpleName
@@ -140,6 +154,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The listener runs before a protected host is finished. A configuration change also ends
+        // up here, but the user has not closed the dialog then.
+        if (!verified && this.activity?.isChangingConfigurations != true) {
+            // Cleared before the call, so that it cannot be told twice.
+            val listener = unverifiedDismissListener
+            unverifiedDismissListener = null
+            listener?.invoke()
+        }
         // An unverified dismissal finishes a protected host, so the screen behind it is never left
         // open.
         if (this.activity is PasscodeProtectedActivity && !verified) this.activity?.finish()
